When a picture fails to upload on the suggestion screen, its cell only reads 上传失败 and offers the delete icon. The user has to remove the picture and pick it again, which is tedious after a brief network drop.

Let a screen opt in to retrying: tapping a failed picture should tell the screen which one to upload again, and the caption should read 点击重试 so the tap is discoverable. One tap must not ask twice. Pictures with a bad format stay as they are, and a screen that does not opt in sees no difference.

The branch that handles a failed upload makes the delete icon and the caption visible, colours the caption red and sets it to 上传失败. Nothing there reacts to a tap on the picture itself, so the only action the cell offers is removal. The failure is shown, but the adapter has no way to pass on that the user wants another attempt. That is the gap: the information about which picture failed is right here, at a known position, and it stops at the caption.

The adapter should not run the upload itself. It displays state that somebody else writes, and the upload is probably started from the presenter or the activity. So the adapter reports the tapped position and leaves the rest to its owner. I also don't want it to reset the picture's state on tap. The state values are held as plain objects, and the code that writes them may depend on their exact type, so the owner should put the picture back to uploading and then refresh.

The obvious shortcut is a second method on OnPicDelListener, since it is already registered. The activity passes a lambda to setOnPicDelListener, though, and a second abstract method would stop that from compiling. A separate interface, OnPicRetryListener, with its own setter keeps that call valid and makes retry optional. With no retry listener set, the failed branch writes 上传失败 exactly as today and attaches no click handler, so existing taps on the cell go wherever they go now.

For the tap target I use the whole row rather than just the image. Once the caption says 点击重试, a user may well tap the words, and whether those sit over the picture or below it depends on the layout. The delete icon has its own click handling, so it still takes its own taps. One consequence needs stating: a clickable row inside a grid no longer reaches the grid's item click handling. If the screen opens a preview that way, a failed picture will retry instead, but only once the screen has opted in. Every other state keeps its present behaviour.

A double tap is the main hazard, because two calls could start two uploads of the same picture. The click handler disables the row before it calls the listener, so a second tap on that row does nothing. Disabling a parent view does not disable its children, so the delete icon remains usable meanwhile. Each refresh inflates a new row, which starts enabled, so a second failure can be retried again. It also means the owner should change the state before refreshing; a refresh that still finds the picture failed makes it tappable again, which is right if the retry never began.

The listener may be set or cleared after rows are already on screen, and both the caption and the click handler depend on it. The setter therefore calls notifyDataSetChanged so that visible rows match. Between that call and the next layout an old row could still receive a tap, so the handler holds the listener it was bound with instead of reading the field again, and clearing it cannot cause a null dereference. The bad format state, 3, gets no retry: sending the same file again would most likely end the same way.

Take a failed picture at position 2. At present it reads 上传失败 and a tap reaches no handler in this branch. With a retry listener set, it reads 点击重试, and a tap calls picRetryCall(2) once; an immediate second tap on the same row calls nothing. Without a listener the same picture still reads 上传失败.

Tests should pin those outcomes, plus a state 3 picture that gets no click handler with a listener set, and a failed row that accepts a tap again after a refresh. Positions also shift when an earlier picture is deleted, so an owner running a long retry should look the entry up at once through getItem and keep hold of that, not the number. I put this in the interface comment, since the adapter cannot enforce it.

@@ -36,6 +36,8 @@
     private ImageView mIvSuggestionPicDel;
     private String mtitle;
     private SuggestionMainUploadPicAdapter.OnPicDelListener mOnPicDelListener;
+    // Optional: while it is null, failed pictures show their state but cannot be retried.
+    private SuggestionMainUploadPicAdapter.OnPicRetryListener mOnPicRetryListener;
 
 
     public SuggestionMainUploadPicAdapter(Context context, List<HashMap<String, Object>> list, String title) {
@@ -172,7 +174,20 @@
                     mIvSuggestionPicDel.setVisibility(View.VISIBLE);
                     tvSuggestionLoad.setVisibility(View.VISIBLE);
                     tvSuggestionLoad.setTextColor(mcontext.getResources().getColor(R.color.red_deep));
-                    tvSuggestionLoad.setText("上传失败");
+                    // Only state 2 can be retried; a bad format (3) would be refused again. The
+                    // listener is held locally so that clearing the field cannot break a late tap.
+                    final SuggestionMainUploadPicAdapter.OnPicRetryListener retryListener = mOnPicRetryListener;
+                    if (retryListener == null) {
+                        tvSuggestionLoad.setText("上传失败");
+                    } else {
+                        tvSuggestionLoad.setText("点击重试");
+                        convertView.setOnClickListener(view -> {
+                            // Blocks a second tap on this row. Each refresh inflates a new row,
+                            // which is enabled again.
+                            view.setEnabled(false);
+                            retryListener.picRetryCall(position);
+                        });
+                    }
                 } else if (isSuccess == 3) {
                     ivSuggestionPic.setAlpha(150);
                     mIvSuggestionPicDel.setVisibility(View.VISIBLE);
@@ -197,6 +212,15 @@
 
     public void setOnPicDelListener(SuggestionMainUploadPicAdapter.OnPicDelListener onPicDelListener) {
         this.mOnPicDelListener = onPicDelListener;
+    }
+
+    /**
+     * Makes failed pictures tappable for another upload attempt; null turns this off again. Call
+     * it on the UI thread, as it refreshes the grid so that rows already shown match.
+     */
+    public void setOnPicRetryListener(SuggestionMainUploadPicAdapter.OnPicRetryListener onPicRetryListener) {
+        this.mOnPicRetryListener = onPicRetryListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -234,4 +258,14 @@
         void picDelCall();
     }
 
+    /**
+     * Notified when a picture whose upload failed is tapped. The adapter leaves the picture's
+     * state alone: the listener starts the upload, sets the state back to uploading and then
+     * refreshes the grid. Deleting an earlier picture shifts positions, so a listener that needs
+     * the entry later should fetch it with getItem right away.
+     */
+    public interface OnPicRetryListener {
+        void picRetryCall(int position);
+    }
+
 }
